The localized country-name lookup only understands country names. Driver and constructor data carry nationality adjectives such as "Spanish" or "British", and passing those today yields the generic "None" string even though a localized name for that country exists. Nationalities of countries that already have a localized name should resolve to that name, the same way the flag lookup already accepts both forms.

There are two tables. `flagResources` is keyed by both country names and nationality adjectives, so "Spain" and "Spanish" give the same drawable. `countryNames` holds only country names, and its field comment says so: a nationality such as "Spanish" falls through `containsKey` and returns the "None" entry, `R.string.no`. The race schedule dialog passes `schedule.getCountry()`, which is a country name, so it works today. Any screen that wants to show a localized country beside a driver or constructor flag only has a nationality, and it would get the fallback string. The asymmetry is the gap. The string ids already exist, but the table has no keys that reach them from the adjective side.

The smallest fix that stays in the file's own style is to add more `put` calls inside the lazy block, mapping each adjective to the string id its country already uses. "British" maps to `R.string.uk`, "Spanish" to `R.string.spain`, "American" to `R.string.usa`, and so on. I considered deriving the name map from the flag map by drawable id. That breaks down because several keys share a drawable: "Irish" shares `ic_gb` and "Indonesian" shares `ic_mc`. It would also tie the string table to icon choices. A separate nationality-to-country map with a second lookup step is possible too, but it adds machinery to what is a plain literal table. Explicit entries are easier to read and match the flag block.

I only map adjectives that the flag table already lists and whose country has a string in `countryNames`. That gives 16 entries: British, German, Australian, Mexican, Spanish, French, Italian, Monegasque, Canadian, Austrian, Hungarian, Belgian, Russian, American, Brazilian and Japanese. "Irish" and "Indonesian" are deliberately left out. Their flags are borrowed, and labelling them "UK" or "Monaco" would be wrong, so they keep returning `R.string.no`. The same holds for nationalities with no localized string, such as "Finnish" or "Dutch". None of the new keys collide with existing country keys, so every current country lookup returns the same id as before. Lookups stay exact and case-sensitive. Null still misses and falls back.

Two comments become false and need mending. One is the field javadoc on `countryNames`, which says it holds country names only. The other is the example above the lookup, which says "American" yields `R.string.no`. `wakeUpInstances` needs no change, because it builds the map through the same method.

For example, `getCountryNameLocalized("Spanish")` currently returns `R.string.no` and will return `R.string.spain`. `getCountryNameLocalized("American")` goes from `R.string.no` to `R.string.usa`. `getCountryNameLocalized("USA")` stays `R.string.usa`, and "Irish" stays `R.string.no`. A test should check three things. Every adjective and its country name return the same id. "Irish", "Indonesian", lowercase "spanish" and null still return the fallback. Each existing country key is unchanged.

@@ -18,7 +18,9 @@
      */
     private static Map<String, Integer> flagResources;
     /**
-     * Holds country names only, so a nationality such as "Spanish" gets the "None" string.
+     * Keyed by country names and by the nationality adjectives of those countries, so "Spain"
+     * and "Spanish" give the same string. Nationalities without a localized country name, or
+     * whose flag is only borrowed such as "Irish", get the "None" string.
      */
     private static Map<String, Integer> countryNames;
 
@@ -133,12 +135,29 @@
             countryNames.put("USA", R.string.usa);
             countryNames.put("Brazil", R.string.brazil);
             countryNames.put("UAE", R.string.uae);
+            // Nationality adjectives resolve to the same string as their country name.
+            countryNames.put("British", R.string.uk);
+            countryNames.put("German", R.string.germany);
+            countryNames.put("Australian", R.string.australia);
+            countryNames.put("Mexican", R.string.mexico);
+            countryNames.put("Spanish", R.string.spain);
+            countryNames.put("French", R.string.france);
+            countryNames.put("Italian", R.string.italy);
+            countryNames.put("Monegasque", R.string.monaco);
+            countryNames.put("Canadian", R.string.canada);
+            countryNames.put("Austrian", R.string.austria);
+            countryNames.put("Hungarian", R.string.hungary);
+            countryNames.put("Belgian", R.string.belgium);
+            countryNames.put("Russian", R.string.russia);
+            countryNames.put("American", R.string.usa);
+            countryNames.put("Brazilian", R.string.brazil);
+            countryNames.put("Japanese", R.string.japan);
             // Fallback string for unmatched names, read by the lookup below.
             countryNames.put("None", R.string.no);
         }
 
-        // For example, "USA" yields R.string.usa, while "American" and null both yield
-        // R.string.no.
+        // For example, "USA" and "American" both yield R.string.usa, while "Irish" and null
+        // both yield R.string.no.
         if (countryNames.containsKey(country)) {
             return countryNames.get(country);
         } else {
